Mapping a media cursor to albums does more work per row than it needs to. For every item it looks up the same column positions by name again, builds an `Album` that is usually thrown away, and searches the album list from the start, twice when the bucket is already known. On devices with thousands of items spread over many folders, this slows down opening the picker. The per-row cost should not grow with the number of albums. The resulting albums, their order, covers and photos must stay the same, and so must the skipping of rows that fail.

The loop in `apply` runs once per media item, so anything inside it is multiplied by the size of the library. Three things there are repeated for no benefit. `getColumnIndexOrThrow` is called for `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA` on every row, although a column's position cannot change while one cursor is read. An `Album` is constructed for each row, even when its bucket already has one. The bucket is then found by `albums.contains`, followed by `albums.indexOf` when it is present, and both are linear scans that rely on `Album` equality.

To put numbers on it, take 5000 rows whose files exist, spread over 40 buckets. That is 15000 column lookups by name, where three would do. Once all 40 albums are in the list, a row of the last one costs 40 comparisons in `contains` and 40 more in `indexOf`. The file check is also done per row, but it decides whether the row counts at all, so it has to stay.

For the lookup I keep a `HashMap` next to the list, keyed by the pair of bucket id and display name. A hit goes straight to the album and needs no new `Album`. The list remains the result and still decides the order. The obvious alternative is to use `Album` itself as the map key, but that would need a `hashCode` that agrees with its `equals`, which the present code never depended on. It would also keep the construction of one `Album` per row.

Keying by id alone would be simpler, but it would assume that equality ignores the name. Instead, when a pair is not in the map, I build the `Album` and ask `albums.indexOf` once, so existing equality still decides whether it belongs to an album already in the list. If the same id turns up under a second name and equality looks only at the id, the row joins the existing album as it does today, and the new pair is remembered for it. The one assumption left is that two albums with the same id and name are equal whatever their cover. The existing branch that adds to a found album only makes sense if that holds, but it is worth a glance at `Album`.

The column positions need some care. Fetching them eagerly before the loop would be the usual move, but today a missing bucket or `DATA` column throws inside the `try`, so each row is skipped and the caller still gets the "ALL" album. An eager lookup would throw out of `apply` and also bypass `data.close()`. I therefore use local `lazy` values that are first read inside the `try`. A `lazy` whose initializer throws stores nothing and tries again on the next read, so a missing column still fails row by row. `LazyThreadSafetyMode.NONE` is enough, because the values never leave this one call.

Consider three rows with existing files: id 3 in bucket "10" named "Camera", id 2 in bucket "20" named "Download", and id 1 in bucket "10" again. Today the third row builds an `Album`, finds it with `contains` and finds it again with `indexOf`. With the map, the third row is a hit and its URI is simply added. Either way "Camera" holds 3 and 1 with 3 as its cover, "Download" holds 2, and the "ALL" album holds 3, 2, 1.

Null values need the same outcome as before. A null display name still becomes "Unknown", now through an elvis expression, and it becomes "Unknown" before the key is built. A null bucket id is a legal part of the key, so it reaches the `Album` constructor just as it does now. If that constructor rejects it, the exception leaves `getOrPut` before anything is stored, and the row is skipped by the same `catch`.

The class is used as the mapper in an Rx `map` call, and its constructor and return type do not change, so nothing else has to follow. A test should feed interleaved buckets and check the order of albums, the covers and the order of photos. It should also cover a null display name, one id under two names, and a cursor without the `DATA` column, which must still give just the empty "ALL" album.

@@ -23,31 +23,47 @@
 
         val columnIndexID =if((event as PickerRequestEvent).multiSelect) data.getColumnIndexOrThrow(MediaStore.Video.Media._ID) else data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
+        // Resolved once, on first use inside the loop's try, so that a missing column still skips
+        // the rows instead of failing the whole mapping.
+        val columnIndexBucketId by lazy(LazyThreadSafetyMode.NONE) {
+            data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        }
+        val columnIndexBucketName by lazy(LazyThreadSafetyMode.NONE) {
+            data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        }
+        val columnIndexData by lazy(LazyThreadSafetyMode.NONE) {
+            data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        }
+
+        // Albums already in the list, by bucket id and display name.
+        val albumsByBucket = HashMap<Pair<String?, String>, Album>()
+
         while (data.moveToNext()) {
             try {
-                val albumId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
-                var album = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                if (album == null) album = "Unknown"
+                val albumId = data.getString(columnIndexBucketId)
+                val album = data.getString(columnIndexBucketName) ?: "Unknown"
                 val id = data.getLong(columnIndexID)
                 val imageUri = ContentUris.withAppendedId(uri, id)
-                val path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val path = data.getString(columnIndexData)
                 // A null DATA path makes File throw, and the catch below turns that into a skipped
                 // row, as it does for any other failing row.
                 if (!File(path).isFile)
                     continue
 
-                val albumInfo = Album(albumId, album, imageUri)
-                // The lookup relies on Album equality and scans the list once per row. Because
-                // rows arrive newest first, a bucket's cover is its newest item.
-                if (!albums.contains(albumInfo)) {
-                    albumInfo.cover = imageUri
-                    albumInfo.photos.add(imageUri)
-                    albums.add(albumInfo)
-
-                } else {
-                    val pair = albums[albums.indexOf(albumInfo)]
-                    pair.photos.add(imageUri)
+                // The list is scanned, by Album equality, only for an id and name not met before.
+                // Because rows arrive newest first, a bucket's cover is its newest item.
+                val bucketAlbum = albumsByBucket.getOrPut(Pair(albumId, album)) {
+                    val albumInfo = Album(albumId, album, imageUri)
+                    val index = albums.indexOf(albumInfo)
+                    if (index >= 0) {
+                        albums[index]
+                    } else {
+                        albumInfo.cover = imageUri
+                        albums.add(albumInfo)
+                        albumInfo
+                    }
                 }
+                bucketAlbum.photos.add(imageUri)
 
                 allAlbum.photos.add(imageUri)
             } catch (e: Exception) {
